Banners never refresh during a regular account sync: the sync pass covers only the catalog, collection and progress. Anyone requesting a sync through the framework has no way to include banners. It should be possible to ask for banners as part of a sync pass, with ordinary syncs staying as they are.

Today onPerformSync does nothing beyond logging unless BookListService.isSyncing() is false. When it runs, it calls syncCatalog, syncCollection and syncProgress in that order and then stamps sLastUpdated. The extras Bundle the framework hands in is never read. syncBanners exists and its comment says banners refresh only when a caller invokes it directly. So code that schedules work through a framework sync request can never get banners refreshed in the same pass. It would need a separate direct call, outside the skip rule that protects the other steps.

The cleanest hook is the extras Bundle, since that is how a sync requester passes options. I will define a public boolean extra key as a constant, so requesters can reference it instead of retyping a string. When that key is true, onPerformSync calls syncBanners after syncProgress and before the timestamp. I considered always syncing banners in every pass, but that changes behaviour and network use for every existing sync. An opt-in flag leaves the default pass exactly as it is. Calling the existing syncBanners keeps the null-context check and the class-level lock identical to the other steps.

Edge cases: extras is normally non-null from the framework, but I guard against null anyway and read with a default of false, so a missing key behaves like today. If BookListService reports a sync, the whole pass is still skipped, banners included, and sLastUpdated stays unchanged. The timestamp is still written only after every requested step has run. The comments on onPerformSync and syncBanners both need to describe the new option.

For example, with an empty extras Bundle, both the present and new code sync catalog, collection and progress, skip banners, then set sLastUpdated. With extras holding the key set to true, the present code ignores it. The new code also runs syncBanners after progress, then sets the timestamp. A test should pin both cases, plus the skip case where isSyncing() is true and no step runs.

@@ -33,6 +33,7 @@
 
     /**
      * Syncs the catalog, collection and progress unless the book list service is already syncing.
+     * When the extras hold EXTRA_SYNC_BANNERS set to true, the banners are synced after the progress.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -43,6 +44,9 @@
             syncCatalog(getContext());
             syncCollection(getContext());
             syncProgress(getContext());
+            if (extras != null && extras.getBoolean(EXTRA_SYNC_BANNERS, false)) {
+                syncBanners(getContext());
+            }
             sLastUpdated = new Date();
         }
     }
@@ -76,7 +80,13 @@
     }
 
     /**
-     * Banners are not part of onPerformSync and refresh only when a caller invokes this directly.
+     * Boolean sync extra. When true, onPerformSync also syncs the banners after the progress.
+     */
+    public static final String EXTRA_SYNC_BANNERS = "sync_banners";
+
+    /**
+     * Banners are not part of a default onPerformSync pass. They refresh when a caller invokes this
+     * directly or requests a sync with EXTRA_SYNC_BANNERS set to true.
      */
     public synchronized static void syncBanners(Context context) {
         if (context != null) {
